The store info response hands callers bare numbers for onboarding status, trader account type, bank account type and owner certificate type. What those numbers mean is written only in comments, and the account-type list is written out twice. Anyone using the response has to copy literals out of the Javadoc. Callers should be able to ask the response itself what each code means, as a named value with a readable label. An unset or unrecognised code should simply yield nothing. The existing numeric fields, their accessors and the serialized shape must stay exactly as they are.

The response carries four coded fields: status, traderType, ownerCertificateType and bankType. All four are plain Integer, and the only place their meaning exists is the Javadoc above each one. Nothing in compiled form says that bankType 2 is a corporate account or that ownerCertificateType 6 is an organisation code certificate. A consumer that wants to branch on one of them, or show it to a person, probably has to retype the table.

The need is sharpest for the account types. The same five entries stand above traderType and again above bankType, differing only in that the second is marked as required. Two copies of one table can drift: a sixth type noted above one field and forgotten above the other would leave a reader unsure whether the fields still share a code space. One definition that both fields refer to removes that risk.

The certificate codes show why a bare number is easy to misread. The table goes 1, 5, 6, so a reader who assumes consecutive numbering and writes 2 for the second kind of certificate gets a value the comment never mentions. The status table has its own trap, because registration failure is -1 while the remaining codes are positive. Named values make both gaps visible to anyone using code completion.

The obvious alternative is to change the field types themselves to enums. I reject it. It changes what the generated getters return and the setters accept, and it changes the type written by Java serialization. The class pins its serialVersionUID precisely so that instances from other builds can still be read, and swapping an Integer field for an enum would be an incompatible change under the same version number. The fields stay Integer and the meaning is offered alongside them.

Another option is a set of integer constants. That gives names for comparison but no label and no way to go from a received number to its meaning, so each consumer would still write its own lookup. An enum with a code and a description covers all three needs, and Lombok, which already generates this class's accessors, can supply the enum's getters and constructor as well.

I nest the three enums inside the response instead of giving them files of their own. They describe this bean's fields and nothing else that I know of, and nesting keeps each table one click away from the field that links to it. OnboardingStatus, AccountType and CertificateType each carry a static lookup by code. The small loop is repeated three times, which I accept: a shared interface or a generic helper would be more machinery than three short loops justify.

On the response itself I want one method per coded field, so a caller does not need to know which table goes with which field. That matters most for traderType and bankType, which share AccountType: resolveTraderType and resolveBankType make the pairing explicit. The naming is deliberate. A method starting with get or is would be picked up as a bean property by the common JSON libraries and would put new keys into the output. A resolve prefix avoids that, and I record the reason in the header comment so nobody later renames the methods for tidiness.

For a response whose status is -1, a caller today gets the Integer -1 from the getter and has to go to the comment to learn that registration failed. With the change, getStatus still returns -1, while resolveStatus returns REGISTER_FAILED, whose description is 注册失败. For a response with traderType 1 and bankType 2, the getters still give 1 and 2, and the two resolve methods give PRIVATE_ACCOUNT and CORPORATE_ACCOUNT from the same table.

Unset values need a decision. The header comment already states that an unset value reaches the caller as null and not as a default code, so the lookup follows the same rule. The comparison is made from the enum's own code, which is never null, against the argument, so a null status matches no entry and falls through to a null result. No separate null check is needed.

Unknown codes get the same answer. If ownerCertificateType arrives as 2, the lookup finds no entry and returns null. Throwing would be wrong here, because a status added upstream would then break a consumer that merely reads the bean. The caller can still tell the two cases apart, since the raw getter returns null for an unset field and 2 for an unrecognised one. The one thing to watch is that a Java switch on a null enum throws, so a caller must test the result first; the Javadoc on each method therefore states the null result.

The status comment needs some care. It does more than name the codes: it also lists the circumstances in which a code appears, such as the several reasons behind -1. Those conditions do not belong in a short label, so the comment keeps them and its first line gains a link to the enum. For code 5 the label speaks generically of the payment channel being opened, while the comment goes on naming the specific one. For the account and certificate fields the comments hold nothing beyond the list itself, so the link takes its place and bankType keeps its required marker.

The header comment also has to change, because it says the class holds no logic and that the two account fields are documented with the same table. The first statement stops being true once the lookups exist, and the second becomes a statement about a shared type. The remark that every field is a wrapper or reference type still holds, since I add no instance field. That also means the generated equals, hashCode and toString work on the same set of fields as before, and so does default Java serialization.

A test should pin the numbers first: every constant of each enum looked up by its documented code, with the gap in the certificate codes and the negative status covered explicitly. It should then check that null and an unlisted code such as 2 for the certificate type both resolve to null while the getter returns the value that was set. A response with different traderType and bankType values would catch a method reading the wrong field, which is the easiest mistake to make between two nearly identical methods.

It is also worth serializing a populated response to JSON with whichever library the service uses and checking that no new key appears. I expect none, given the method names, but that depends on configuration outside this class and still has to be checked. Existing consumers need no change: code that compares raw numbers keeps working, and it can move to the named values whenever it is next touched.

@@ -1,13 +1,17 @@
 /*
  * Serializable response bean that carries a store's onboarding status and status message together
  * with the registration data behind it: owner identity and certificate images, business licence,
- * location, settlement bank account and plaza. It holds no logic. Every field is a wrapper or
- * reference type, so an unset value reaches the caller as null rather than a zero or default code.
- * traderType and bankType are documented with the same account-type code table.
+ * location, settlement bank account and plaza. Every field is a wrapper or reference type, so an
+ * unset value reaches the caller as null rather than a zero or default code. The coded fields stay
+ * plain numbers; the nested enums hold their code tables and the resolve methods look a code up.
+ * Those methods avoid the get/is prefix so that JSON libraries do not treat them as properties.
+ * traderType and bankType share the AccountType table.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -21,7 +25,7 @@
      */
     private static final long serialVersionUID = 8351311338275021238L;
     /**
-     * 入驻状态 :
+     * 入驻状态，取值见 {@link OnboardingStatus}，各状态码的出现条件 :
      * -1（注册失败）（1）商户号查不到（2）审核失败（3）金服门店未分
 
      * 1（审核中）
@@ -37,6 +41,13 @@
     private Integer status;
 
     /**
+     * 入驻状态码对应的含义，未设置或未知的状态码返回null
+     */
+    public OnboardingStatus resolveStatus() {
+        return OnboardingStatus.of(status);
+    }
+
+    /**
      * 状态说明
      */
     private String message;
@@ -47,9 +58,16 @@
     private Long storeId;
 
     /**
-     * 账户类型: 1-对私账户、2-对公账户、3-业务备付金账户、4-应解汇划款、5-非银行支付机构-备付金
+     * 账户类型，取值见 {@link AccountType}
      */
     private Integer traderType;
+
+    /**
+     * 商家账户类型对应的含义，未设置或未知的类型返回null
+     */
+    public AccountType resolveTraderType() {
+        return AccountType.of(traderType);
+    }
 
     /**
      * 必填，商家名称
@@ -78,9 +96,16 @@
     private String  owner;
 
     /**
-     * 1-居民身份证 5-统一社会信用代码 6-组织机构代码证
+     * 证件类型，取值见 {@link CertificateType}
      */
     private Integer ownerCertificateType;
+
+    /**
+     * 证件类型对应的含义，未设置或未知的类型返回null
+     */
+    public CertificateType resolveOwnerCertificateType() {
+        return CertificateType.of(ownerCertificateType);
+    }
 
     /**
      * 必填，身份证号码
@@ -163,11 +188,18 @@
     private Date effectiveEndDate;
 
     /**
-     * 必填，账户类型: 1-对私账户、2-对公账户、3-业务备付金账户、4-应解汇划款、5-非银行支付机构-备付金
+     * 必填，账户类型，取值见 {@link AccountType}
      */
     private Integer bankType;
 
     /**
+     * 银行账户类型对应的含义，未设置或未知的类型返回null
+     */
+    public AccountType resolveBankType() {
+        return AccountType.of(bankType);
+    }
+
+    /**
      * 必填，银行名称
      */
     private String bankName;
@@ -186,4 +218,87 @@
      * 广场名称
      */
     private String plazaName;
+
+    /**
+     * 入驻状态码表
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OnboardingStatus {
+        REGISTER_FAILED(-1, "注册失败"),
+        AUDITING(1, "审核中"),
+        AUDIT_PASSED(2, "审核成功"),
+        SUBNET_OPENED(3, "子网开通成功"),
+        SUBNET_OPEN_FAILED(4, "子网开通失败"),
+        CHANNEL_OPENED(5, "支付通道开通成功");
+
+        private final Integer code;
+        private final String description;
+
+        /**
+         * 按状态码查找，找不到时返回null
+         */
+        public static OnboardingStatus of(Integer code) {
+            for (OnboardingStatus item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 账户类型码表，traderType和bankType共用
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum AccountType {
+        PRIVATE_ACCOUNT(1, "对私账户"),
+        CORPORATE_ACCOUNT(2, "对公账户"),
+        BUSINESS_RESERVE(3, "业务备付金账户"),
+        REMITTANCE_PAYABLE(4, "应解汇划款"),
+        NON_BANK_RESERVE(5, "非银行支付机构-备付金");
+
+        private final Integer code;
+        private final String description;
+
+        /**
+         * 按类型码查找，找不到时返回null
+         */
+        public static AccountType of(Integer code) {
+            for (AccountType item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 证件类型码表，编码不连续
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CertificateType {
+        ID_CARD(1, "居民身份证"),
+        SOCIAL_CREDIT_CODE(5, "统一社会信用代码"),
+        ORGANIZATION_CODE(6, "组织机构代码证");
+
+        private final Integer code;
+        private final String description;
+
+        /**
+         * 按类型码查找，找不到时返回null
+         */
+        public static CertificateType of(Integer code) {
+            for (CertificateType item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
